The measurement targets screen does not know where it is in its own life. Save works on whatever rows happen to be held, even before the first list has arrived, and the user is then probably told that at least one target is required. After a successful save or a tap on the header's back arrow, every control still responds, so a quick second tap can save again and go back twice. Save should be offered only when there are rows, one visit should close once, and a closing screen should ignore its controls and later lists, including their screen view event.

The screen has four situations that matter to the user: no list has come yet, a list came and was empty, a list came with rows, and the screen is on its way out. The present code only distinguishes the middle two, and it does so in passing, by setting the visibility of btnSave and tvNoMeasurement inside onGetMeasurementTargetListResponse. Nothing remembers the outcome, so the click handlers cannot ask about it.

The first gap is the time before the first delivery. setAdapter builds MeasurementTargetAdapter with listOf(), and the Save listener passes rvAdapter.items to viewModel.onSaveTargetClick without any condition. A tap in that window therefore submits an empty list. The view model probably answers false for that, and the user gets the atleast_one_target_required toast although their targets simply have not loaded. The layout may start the button hidden, which still has to be checked, but the code here should not depend on it.

The second gap is at the other end. When onSaveTargetClick returns true, the listener logs me_updated_measurement_targets and calls onBackPressed, and that is all. The button stays live. If the view is still on screen for a moment, for instance during an exit animation, a second tap runs the whole listener again: a second save, a second event and a second onBackPressed. The header's back button has the same shape, with an unconditional onBackPressed per tap. The second back step would land on whatever screen lies beneath.

Take a concrete case. The adapter holds three cells and the user taps Save twice in quick succession while the fragment is still attached, with the view model answering true both times. Under the present lines that gives two calls to onSaveTargetClick, two me_updated_measurement_targets events and two onBackPressed calls. With the new lines the first tap moves screenState from CONTENT to LEAVING, and the second finds a state other than CONTENT and returns at once, so there is one of each.

The other example is the early tap. With no list delivered, rvAdapter.items is empty, and the present listener calls onSaveTargetClick with zero cells. With the new lines the state is LOADING, btnSave is GONE, and even a click triggered in code returns before it reaches the view model. When a list of two cells then arrives, the state becomes CONTENT and Save appears.

I want one recorded state instead of several booleans. A flag for loaded, another for empty and another for closing would allow combinations that mean nothing, such as empty and not loaded. A small private enum with LOADING, EMPTY, CONTENT and LEAVING makes each situation exclusive, and the handlers read as plain questions about it. It stays private because no other code has a reason to depend on it.

Disabling the views is the obvious alternative. I could set isEnabled to false on the button after a successful save, but the back arrow is wired through setLeftButton on fdHeader, which hands me a callback and no view to disable, and the tracking row would need its own treatment. Disabling may also change how these custom views look during the exit. A check in the handlers covers all three controls in the same way.

Time-based click throttling is another option, and I reject it because it guesses. A slow device can outlast any interval, and a short interval does nothing about Save being pressed before the list is there. Asking the fragment whether it is being removed is closer, but that only becomes true once the pop has been carried out, which may be later than the tap, and it says nothing about loading.

Visibility moves into showState, which is the only place that changes screenState. For a non-empty list it gives what the present branches give: btnSave VISIBLE and tvNoMeasurement INVISIBLE. For an empty list it gives GONE and VISIBLE, again as now. LOADING hides both, using GONE for the button and INVISIBLE for the message. LEAVING records the state and leaves the views alone, so nothing shifts while the screen goes away.

The state has to start over with the view. viewInitialization builds a fresh, empty adapter each time it runs, so a fragment instance whose view is recreated would otherwise carry CONTENT, or even LEAVING, over to an adapter with no rows. Setting LOADING there, right after setupViews, keeps state and adapter in step. I also do it before setClickListener, so the handlers never meet a leftover value.

Late lists need a decision. A successful save may well cause the view model to deliver a refreshed list while the screen is closing. If that delivery set CONTENT, it would reopen the very gap I am closing. So a delivery during LEAVING returns early, and it therefore no longer sends the screen_view event either. That is a visible difference in analytics, and a right one, since the user is not viewing the targets again. Deliveries before that still log each time, and a delivery without a binding still returns without doing anything, as it does today.

A false answer from onSaveTargetClick must leave everything usable. The state remains CONTENT, the toast appears, and the edited items stay in rvAdapter for another try. The keyboard is still hidden before the save, in the same order as now, in case losing focus is what commits the last value typed. The tracking row keeps working while the list is loading or empty, because choosing measurements is the way out of the empty case, and it is refused only once the screen is closing.

One risk deserves a check. LEAVING assumes that onBackPressed really closes this screen. The profile screen opens it in fl_content_overlay and the deep link navigator starts it in fl_content, so I should confirm that the activity pops it in both cases. If it did not, Save and the arrow would stay inert until the view was rebuilt, although the system back button does not pass through this code. getInstance and rvAdapter keep their shape, so those callers need no change.

Tests should pin the transitions. Clicking Save before any delivery must not reach the view model; an empty list followed by a list with one cell must switch from the message to the button; two Save clicks with a true answer must save, log and go back once; two taps on the arrow must go back once; and a false answer must allow a second attempt. A last case delivers a list after a successful save and expects neither a changed adapter nor a further screen_view event.

@@ -3,9 +3,12 @@
  * collapsing-style header. viewInitialization opens a local copy in UserRepository, then builds
  * the views, the empty adapter and the click handlers, and onDetach clears that copy, so the copy
  * lives exactly as long as the fragment is attached. Rows arrive through
- * onGetMeasurementTargetListResponse, and Save hands the adapter's current items to
- * viewModel.onSaveTargetClick: true logs an analytics event and goes back, false shows a toast and
- * stays. The "measurements to track" row opens TrackMeasurementFragment in the overlay container,
+ * onGetMeasurementTargetListResponse, and screenState records whether a list has come, whether it
+ * had rows, and whether the screen is already closing. Only a screen with rows saves: Save hands
+ * the adapter's current items to viewModel.onSaveTargetClick, where true logs an analytics event
+ * and goes back once, and false shows a toast and stays. A closing screen ignores its own controls
+ * and any further list.
+ * The "measurements to track" row opens TrackMeasurementFragment in the overlay container,
  * and the HomeActivity bottom navigation is hidden while this fragment is attached.
  */
 package com.seltafen.fitness.ui.userprofile.trackmeasurements
@@ -50,7 +53,26 @@
         }
     }
 
+    /**
+     * Where the screen is in its life. Changed only through showState.
+     */
+    private enum class ScreenState {
+        /** No list has been delivered to the current view yet, so there is nothing to save. */
+        LOADING,
+
+        /** The latest list had no cells. */
+        EMPTY,
+
+        /** The latest list had cells, and Save can hand them over. */
+        CONTENT,
+
+        /** The screen has asked to be closed, and neither taps nor late lists count any more. */
+        LEAVING
+    }
+
     lateinit var rvAdapter: MeasurementTargetAdapter
+
+    private var screenState = ScreenState.LOADING
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -58,6 +80,9 @@
         // that onDetach later clears.
         UserRepository.initLocalCopy()
         setupViews()
+        // Every new view gets a new, empty adapter, so a state left from an earlier view of this
+        // fragment must not survive.
+        showState(ScreenState.LOADING)
         setAdapter()
         setClickListener()
     }
@@ -78,27 +103,45 @@
         binding.fdHeader.setLeftButton(R.drawable.ic_fd_back) {
             // The keyboard is hidden before popping, in case a target field still has focus.
             activity?.let { activity -> hideKeyboard(activity as BaseActivity<*, *>) }
-            activity?.onBackPressed()
+            leaveScreen()
         }
     }
 
     private fun setClickListener() {
         val binding = get_binding() ?: return
-        binding.btnSave.setOnClickListener {
-            activity?.let { activity -> hideKeyboard(activity as BaseActivity<*, *>) }
-            // The save result decides navigation, and on false the screen stays open with
-            // rvAdapter's edited items intact.
-            if (viewModel.onSaveTargetClick(rvAdapter.items)) {
-                AnalyticsUtils.logEvent("me_updated_measurement_targets")
-                activity?.onBackPressed()
-            } else {
-                Toast.makeText(activity, R.string.atleast_one_target_required, Toast.LENGTH_SHORT).show()
-            }
+        binding.btnSave.setOnClickListener { saveTargets() }
+        binding.tvSetMeasurement.setOnClickListener { openTrackMeasurementFragment() }
+    }
+
+    /**
+     * Saves the rows on screen. Does nothing before a list with rows has arrived or once the
+     * screen is closing, so a repeated tap cannot save twice.
+     */
+    private fun saveTargets() {
+        if (screenState != ScreenState.CONTENT) return
+        activity?.let { activity -> hideKeyboard(activity as BaseActivity<*, *>) }
+        // The save result decides navigation, and on false the screen stays open with
+        // rvAdapter's edited items intact.
+        if (viewModel.onSaveTargetClick(rvAdapter.items)) {
+            AnalyticsUtils.logEvent("me_updated_measurement_targets")
+            leaveScreen()
+        } else {
+            Toast.makeText(activity, R.string.atleast_one_target_required, Toast.LENGTH_SHORT).show()
         }
-        binding.tvSetMeasurement.setOnClickListener { openTrackMeasurementFragment() }
+    }
+
+    /**
+     * Goes back at most once per view, so a second tap cannot pop the screen underneath as well.
+     */
+    private fun leaveScreen() {
+        if (screenState == ScreenState.LEAVING) return
+        showState(ScreenState.LEAVING)
+        activity?.onBackPressed()
     }
 
     private fun openTrackMeasurementFragment() {
+        // Open to a loading or empty screen too, but not to one that is going away.
+        if (screenState == ScreenState.LEAVING) return
         AnalyticsUtils.logEvent("me_click_measurements_to_track")
         // Uses fl_content_overlay rather than fl_content, so the tracking screen is added above
         // this one instead of in the main content area.
@@ -119,21 +162,30 @@
         binding.rvMeasurementTarget?.adapter = rvAdapter
     }
 
+    /**
+     * Records the state and shows the views that belong to it: Save only with rows, the empty
+     * message only after an empty list.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // A closing screen keeps the views it has, so nothing shifts while it goes away.
+        if (state == ScreenState.LEAVING) return
+        val binding = get_binding() ?: return
+        binding.btnSave.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the empty message's layout space while rows are shown or awaited.
+        binding.tvNoMeasurement.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onGetMeasurementTargetListResponse(list: List<Cell>) {
-        val binding = get_binding() ?: return
+        if (get_binding() == null) return
+        // A list that arrives while closing, such as a refresh after Save, must not make the
+        // screen usable again.
+        if (screenState == ScreenState.LEAVING) return
         rvAdapter.setItems(list)
         rvAdapter.notifyDataSetChanged()
-        // An empty list hides Save and shows the empty message. For example, zero cells give
-        // btnSave GONE and tvNoMeasurement VISIBLE.
-        if (list.isEmpty()) {
-            binding.btnSave.visibility = View.GONE
-            binding.tvNoMeasurement.visibility = View.VISIBLE
-        } else {
-            binding.btnSave.visibility = View.VISIBLE
-            // INVISIBLE keeps the empty message's layout space while rows are shown.
-            binding.tvNoMeasurement.visibility = View.INVISIBLE
-        }
-        // Logged on every list delivery, so a refreshed list records another screen view.
+        showState(if (list.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+        // Logged on every list delivery until the screen closes, so a refreshed list records
+        // another screen view.
         AnalyticsUtils.logEvent("screen_view", hashMapOf("screen_name" to "measurement_targets"))
     }
 
